The feed rules test says the feed-slot ad heads Find 推荐 page 1, and that only an approved ad on the shelf gets there. It would still pass if the ad sat at the bottom of the page, or if ads appeared before approval or before shelving. It also never confirms that the published Find item reaches the Find feed, so its absence from home 推荐 proves little. Make the test fail whenever one of these stated rules is broken, including an ad list shorter than what was sent in, and keep every existing check.

The fault is in how the test reads the Find page. adTitles walks the rows, keeps those with itemType 4 whose title ends in 规则, and returns only their titles. Everything about where the row stood is thrown away. The caller then compares the result with a list holding 信息流规则, and the header comment describes that as the ad heading the page. What is really established is that the ad is somewhere on page 1, which is a weaker claim than the one written down.

An example makes the gap plain. Suppose page 1 comes back as an ordinary row titled 发现规则 followed by the ad 信息流规则. Under the present lines the first row is skipped because its type is not 4, the second is added, and the result is a one-element list with 信息流规则. The assertion passes although the ad is last. With the new lines the first row sets ordinaryAbove to true, and the ad row then trips assertFalse with a message carrying its title. If the same two rows arrive with the ad first, the flag is still false when the ad is met, and the returned list is the same as today.

I considered having the helper collect only the leading run of ads and stop at the first ordinary row. That would be shorter, but it would loosen the checks that expect an empty list: a stray ad lower down on page 2, or one left over after unshelving, would no longer be seen. So the helper must keep reading the whole page and treat a misplaced ad as a failure in its own right.

Simply checking that row zero is our ad is the other obvious option, and it is too strict. The filter on titles ending in 规则 exists so that ads other than this test's own are ignored, which means other ads may share the top of the page. The rule I can defend is that no ordinary row stands above one of our ads. Another ad above ours stays acceptable, just as it is now.

The second weakness is in the loop that calls decideAd and then applyUp for each ad. Both steps run back to back and the feed is first read after both are done. A feed that showed ads as soon as they were sent in, or as soon as they were approved, would give exactly the same final list. I therefore split it into two loops and read page 1 before approval and again between approval and shelving, expecting no ads each time. For a feed that ignores the shelf, the middle reading would give 信息流规则 where an empty list is expected, and the test stops there. The present sequence has no reading at that moment at all.

Splitting the loop means going over the ads twice, so I gather them once into a local list and use that for both passes. Only getId is needed from each entry, so a status that goes stale after approval does not matter. It also gives a natural place to check that the list holds two ads. Today, if the detail ad were missing from myAdList, it would never be approved or shelved, and its absence from the feed would be credited to its slot. The count of two rests on the user having no earlier ads, which is probably so because the test registers its own user, but that is worth confirming when it runs.

The third point concerns 发现规则. The test asserts that home does not contain it, which would also hold if publishing had quietly done nothing. Requiring it among the ordinary rows of Find 推荐 page 1 closes that hole. It also gives the position check something to work on: with no ordinary row on the page, any ad trivially heads it. A freshly published item is probably near the top of the feed, so I expect it on the first page.

I make the same check after the ads come off the shelf. The final expectation is that no ad titles remain, and a page that came back wholly empty would satisfy it. Asking for 发现规则 as well separates ads having been withdrawn from the feed having broken. I do not do this for page 2, since a small feed may well have no second page and an empty one is legitimate there.

Two readers of the same page now exist, one for ad titles and one for ordinary titles, so the request moves into a small helper that returns the rows in feed order. Ordinary titles are collected without calling anything on them, so a row without a title does no harm. The ad branch still calls endsWith only on rows of type 4, as before.

The existing comparisons for page 1 and page 2 stay as they are, and both now go through the stricter helper. The comments need to follow: the header has to mention the readings before shelving and the Find item's presence, the class description should say that ad placement is covered, and the helper's description must state that it fails on a misplaced ad. The one thing to verify by running is that the feed really does place its ads above all ordinary rows, since the test has claimed this without testing it.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed rules through the services, with no screens. A three-picture headline and a Find
  * item are published. Page 1 of home 推荐 must hold the headline, list only types starting with 1,
- * give each row pictures and leave out the Find item. Then a feed-slot ad and a detail-slot ad are
- * both approved and shelved. Only the feed ad heads Find 推荐 page 1, none shows on page 2, and
- * taking them off the shelf empties the list.
+ * give each row pictures and leave out the Find item, which Find 推荐 page 1 must hold. Then a
+ * feed-slot ad and a detail-slot ad are sent in, approved and shelved. No ad shows before it is
+ * shelved. After that only the feed ad heads Find 推荐 page 1, above every ordinary row, none shows
+ * on page 2, and taking them off the shelf leaves the Find item but no ads.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.home;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** The feed rules the home and Find feeds rest on: which items each 推荐 holds, their pictures, which ads a feed carries. */
+/** The feed rules the home and Find feeds rest on: which items each 推荐 holds, their pictures, which ads a feed carries and where. */
 public class HomeFeedRulesTest extends LuzhouTest {
 
     @Test
@@ -54,6 +55,8 @@
         }
         assertTrue(home.contains("三图规则"));
         assertFalse(home.contains("发现规则"));
+        // It is missing from home because of its column, not because it was never published.
+        assertTrue(ordinaryTitles(uid, 1).contains("发现规则"));
 
         // Only an approved ad on the shelf in a feed slot (weizhi 2) heads Find 推荐, on its first page.
         AdvertisingService ads = RetrofitHelper.getRetrofit().create(AdvertisingService.class);
@@ -63,28 +66,57 @@
         String feedSlot = server().addAdSlot(2, "信息流", "", 1, 1), detailSlot = server().addAdSlot(3, "详情页", "", 1, 2);
         ads.addAd(uid, cover, feedSlot, 2, "信息流规则", "http://ad.example/a", "5").toBlocking().first();
         ads.addAd(uid, cover, detailSlot, 3, "详情页规则", "http://ad.example/b", "5").toBlocking().first();
+        List<MyAdListData> mine = new ArrayList<>();
+        for (MyAdListData ad : my.myAdList(uid, "").toBlocking().first().data) mine.add(ad);
+        assertEquals(2, mine.size());
+        // Neither sending an ad in nor its approval is enough to show it; it must be shelved too.
+        assertEquals(List.of(), adTitles(uid, 1));
+        for (MyAdListData ad : mine) server().decideAd(ad.getId(), true, "");
+        assertEquals(List.of(), adTitles(uid, 1));
         // Both ads are approved and shelved, so the detail ad can be missing from the feed only
         // because of its slot.
-        for (MyAdListData ad : my.myAdList(uid, "").toBlocking().first().data) {
-            server().decideAd(ad.getId(), true, "");
-            my.applyUp(ad.getId()).toBlocking().first();
-        }
+        for (MyAdListData ad : mine) my.applyUp(ad.getId()).toBlocking().first();
         assertEquals(List.of("信息流规则"), adTitles(uid, 1));
         // Ads head the first page only.
         assertEquals(List.of(), adTitles(uid, 2));
         for (MyAdListData ad : my.myAdList(uid, "").toBlocking().first().data) my.applyDown(ad.getId()).toBlocking().first();
         assertEquals(List.of(), adTitles(uid, 1));
+        // Only the ads are gone; the feed still holds its ordinary rows.
+        assertTrue(ordinaryTitles(uid, 1).contains("发现规则"));
     }
 
     /**
      * Collects the titles of ad rows (itemType 4) on one Find 推荐 page, keeping only those that end
-     * in 规则, as this test's ads do.
+     * in 规则, as this test's ads do. Ads head a page, so one standing below an ordinary row fails
+     * the test.
      */
     private static List<String> adTitles(String uid, int page) {
         List<String> l = new ArrayList<>();
-        for (HomeItem it : RetrofitHelper.getRetrofit().create(HomeService.class).requestFindRecomment(page, uid).toBlocking().first().data.result) {
-            if (it.itemType == 4 && it.title.endsWith("规则")) l.add(it.title);
+        boolean ordinaryAbove = false;
+        for (HomeItem it : findRows(uid, page)) {
+            if (it.itemType != 4) {
+                ordinaryAbove = true;
+            } else if (it.title.endsWith("规则")) {
+                assertFalse("ad below an ordinary row: " + it.title, ordinaryAbove);
+                l.add(it.title);
+            }
         }
         return l;
     }
+
+    /** Collects the titles of the rows on one Find 推荐 page that are not ads. */
+    private static List<String> ordinaryTitles(String uid, int page) {
+        List<String> l = new ArrayList<>();
+        for (HomeItem it : findRows(uid, page)) {
+            if (it.itemType != 4) l.add(it.title);
+        }
+        return l;
+    }
+
+    /** Requests one Find 推荐 page and gives its rows in feed order. */
+    private static List<HomeItem> findRows(String uid, int page) {
+        List<HomeItem> l = new ArrayList<>();
+        for (HomeItem it : RetrofitHelper.getRetrofit().create(HomeService.class).requestFindRecomment(page, uid).toBlocking().first().data.result) l.add(it);
+        return l;
+    }
 }
